The tab and update tests leave real gaps. The tab test says each tab comes back "as it was", yet it never checks this. It also checks only the next button in the cycle for being unselected, so another tab could stay marked unnoticed. Nothing checks what happens when the user turns down the update offer or cancels the install question. The static download id also survives from earlier tests, so the download test could be reading a stale id. We want these cases covered. We also want the analytics check to confirm that pause follows resume and that each resume is logged.

The tab test cycles twice through five tab buttons. After each click it waits until the expected page view inside the current fragment is shown. It then asserts the fragment class and that the clicked button is selected. The loop comment promises that "coming back, each tab shows its page as it was". The loop body never compares anything between the first and the second round, though. If the activity rebuilt every fragment on each click, both rounds would pass exactly the same way. The promise is untested.

The selection check is also narrow. Only the button at (tab + 1) % ids.length is checked to be unselected. Take i = 9, which gives tab 4, the news tab. There only button 0 is checked, and buttons 1, 2 and 3 could still be marked selected without the test noticing. A tab bar that forgot to clear one earlier button would slip through for most positions.

I want both points pinned down in the same loop. On the first round, where i < ids.length, I store the fragment returned by shownTab and the page view found under page[tab]. On the second round I assert with assertSame that the same fragment instance and the same page view come back. Take i = 7: it maps to tab 2, the baoliao tab, and its fragment and page view were recorded at i = 2. Today i = 7 only checks the class BaoliaoFragment. With the new check it must be that very object. I keep the arrays untyped as Object for the fragment and View for the page. The loop already uses shownTab only through getView() and getClass(), so I avoid tying the test to one fragment base class.

For selection, I replace the single next-button check with a loop over all buttons except the current one. Each must be unselected, with a message naming both tabs. This is strictly stronger than today's check: the next button is still among those checked. I rewrite the comment that described the narrow check, since it would otherwise be false.

The download test has a quieter weakness. FinishedDownloads.lastId is static, and its own comment says it keeps its value across tests. Nothing resets it, so the URI check and the completion broadcast could be working with a value left behind by an earlier run. I set it to -1 before the activity is built. After the download is seen, I assert it is no longer -1, so the id the test uses provably comes from this test's own enqueue. I pick -1 because the parent shadow probably counts its ids upward from zero, so it never hands out a negative id. Zero would be a poor sentinel for the same reason.

The foreign broadcast with id 99 also rests on an unstated assumption: that 99 is not the app's id. I make that explicit with assertNotEquals before sending. I also add a check that this broadcast starts no activity, not only that it shows no dialog. A receiver that skipped the dialog but launched the installer would pass today.

Two flows are untested today. One is declining the update offer. The positive button starts a download, so the negative button is the refusal. After it, the offer must be gone and the download manager must hold zero requests. That test does not need FinishedDownloads, because it never queries a cursor. The other flow is backing out of the install question. Cancelling the dialog, as the back key does, must close it and start nothing. I use cancel() rather than the positive button. Cancel is what a user gets from the back key whatever the button labels are, and the negative button is already known to install.

The cancelled-install test repeats the whole path up to the install question. Copying the offer, download and completion steps into two tests would be poor. So I move them into two instance helpers. The first waits for the offer, checks the opening of its message, accepts it, waits for one request, checks lastId and the URI, and returns the download manager's shadow. The second sends the completion for lastId, waits for the install dialog, checks its text, and returns it. I make them instance methods because waitFor and the other helpers come from the base class and may well be instance methods there.

There is a trap in the second helper. In the main test, ShadowAlertDialog.reset() runs before the foreign broadcast, so the later wait for a dialog can only end on the install question. In the new cancel test, no foreign broadcast comes in between. The offer dialog would still be the latest dialog, and the wait would end at once on the wrong dialog. So the completion helper itself resets the dialog record before sending. In the main test this is a second, harmless reset. In the cancel test it is what makes the wait meaningful.

The main test keeps every check it has today: the offer's opening text, the single request, the URI, the silent foreign completion, the exact install question, and the view intent with its APK type and dated file name. Only some of them move into the helpers, and the new assertions come on top.

The analytics test checks only that a resume line and a pause line for TabActivity exist somewhere in the log. Their order is unchecked, so a log where pause was written during setup and resume later would pass. I collect the messages under the MobclickAgent tag into a list, oldest first. I assert that the first resume line comes before the last pause line. Then I resume the controller again and assert that the count of resume lines for TabActivity grows by exactly one. That shows every onResume reports, not just the first. The existing containment checks become contains on the list, which is equivalent to the anyMatch they replace. The WXEntryActivity check stays as it is.

The new code needs imports for assertNotEquals, assertSame, View, List and Collectors, all from JUnit, the platform and the standard library. I also update the comment on lastId so that it says the download tests clear it before use.

An example of the tightened tab check: today, after clicking the more tab (tab 3), only button 4 is checked. Now buttons 0, 1, 2 and 4 are checked. On the second visit, the UserSettingFragment instance and its user_main_people view must be the ones recorded on the first visit. For the id, suppose an earlier test in the same run had left lastId at some value. Today the main test would never notice if the app's enqueue failed to reach the shadow. Now the -1 reset makes that case fail with a clear assertion.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.app.bandao.activity.TabActivity;
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 2 (tabs, back to exit), 3 (update offer, download, install) and 18 (stand-ins joined). */
 public class TabsTest extends AppTest {
 
@@ -59,6 +65,10 @@
 		int[] ids = {R.id.tab_layout_shuzibao, R.id.tab_layout_fuwu, R.id.tab_layout_baoliao, R.id.tab_layout_more, R.id.tab_layout_xinwen};
 		Class<?>[] shown = {DigitalPaperFragment.class, ServiceFragment.class, BaoliaoFragment.class, UserSettingFragment.class, NewsFragment.class};
 		int[] page = {R.id.digital_layout, R.id.service_listview, R.id.baoliao_layout, R.id.user_main_people, R.id.news_listview};
+		// The fragment and page view each tab brought up on its first visit, so that the second
+		// visit can be checked to bring back the very same ones.
+		Object[] firstFragment = new Object[ids.length];
+		View[] firstPage = new View[ids.length];
 		// Twice round: coming back, each tab shows its page as it was.
 		for (int i = 0; i < 2 * ids.length; i++) {
 			// With five tabs, i = 7 gives tab 2, the baoliao tab, on its second visit.
@@ -70,9 +80,21 @@
 					&& shownTab(tabs).getView().findViewById(page[tab]).isShown());
 			assertEquals(shown[tab], shownTab(tabs).getClass());
 			assertTrue(tabs.findViewById(ids[tab]).isSelected());
-			// Only the next tab in the cycle is checked for being unselected; for tab 4 that is (4
-			// + 1) % 5 = 0, the first button.
-			assertFalse(tabs.findViewById(ids[(tab + 1) % ids.length]).isSelected());
+			// Every other tab button must be unselected, so exactly one tab is marked at a time.
+			for (int other = 0; other < ids.length; other++) {
+				if (other != tab) {
+					assertFalse("tab " + other + " while on tab " + tab, tabs.findViewById(ids[other]).isSelected());
+				}
+			}
+			if (i < ids.length) {
+				firstFragment[tab] = shownTab(tabs);
+				firstPage[tab] = shownTab(tabs).getView().findViewById(page[tab]);
+			} else {
+				// Second visit: the tab must bring back the fragment and page of its first visit,
+				// not build new ones.
+				assertSame(firstFragment[tab], shownTab(tabs));
+				assertSame(firstPage[tab], shownTab(tabs).getView().findViewById(page[tab]));
+			}
 		}
 
 		// onKeyDown must report the first back press as handled, and the activity stays open while
@@ -92,7 +114,73 @@
 		// Set before the activity is built, so the update path runs with external storage already
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		// lastId outlives earlier tests, so it is cleared before anything can enqueue; -1 is left
+		// only if this test's own download never reaches the download manager.
+		FinishedDownloads.lastId = -1;
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		ShadowDownloadManager downloads = acceptUpdateOffer(tabs);
+		assertEquals(1, downloads.getRequestCount());
+
+		// Another download finishing is not ours: no dialog.
+		ShadowAlertDialog.reset();
+		// The id 99 must not be the app's enqueued id, or the check below would test nothing; the
+		// receiver must show nothing for it.
+		assertNotEquals(99L, FinishedDownloads.lastId);
+		tabs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+		// The always-true wait only gives the sent broadcast a chance to be handled before the
+		// absence check.
+		waitFor("the broadcast", () -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may a foreign completion start an install.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		AlertDialog install = completeOwnDownload(tabs);
+		// It is the negative button of this dialog that leads to the install intent checked below.
+		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the click", () -> true);
+		// getNextStartedActivity takes the next intent the activity started; here it must be a
+		// view intent for an APK file.
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/vnd.android.package-archive", open.getType());
+		// The expected file name holds CommonUtil.getTodayDate(), computed when the assertion
+		// runs.
+		assertTrue(open.getData().getPath().endsWith("/bdcb_" + CommonUtil.getTodayDate() + ".apk"));
+	}
+
+	@Test
+	@Config(shadows = FinishedDownloads.class)
+	public void cancelledInstallQuestionInstallsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FinishedDownloads.lastId = -1;
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		acceptUpdateOffer(tabs);
+		AlertDialog install = completeOwnDownload(tabs);
+		// Cancelling, as the back key does, must close the question without opening the package.
+		install.cancel();
+		waitFor("the cancel", () -> true);
+		assertFalse(install.isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the offer down; no request may reach the download manager.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the click", () -> true);
+		assertFalse(offer.isShowing());
+		assertEquals(0, shadowOf(tabs.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	/**
+	 * Waits for the update offer, checks its text, accepts it and waits until the app has enqueued
+	 * the new version's download; returns the download manager's shadow.
+	 */
+	private ShadowDownloadManager acceptUpdateOffer(TabActivity tabs) {
 		// The offer dialog comes only after the version reply arrives, so the test polls for it.
 		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,38 +192,27 @@
 		// it and also keeps the last id.
 		ShadowDownloadManager downloads = shadowOf(tabs.getSystemService(DownloadManager.class));
 		waitFor("the download", () -> downloads.getRequestCount() == 1);
+		// lastId was cleared before the activity was built, so it now holds this test's own id.
+		assertNotEquals(-1L, FinishedDownloads.lastId);
 		// getRequest(lastId) finds the request by the id that enqueue returned, so this checks the
 		// URI of the one request the app made.
 		assertEquals("https://www.newsportal.example/download/news-1.1.apk",
 				shadowOf(downloads.getRequest(FinishedDownloads.lastId)).getUri().toString());
-
-		// Another download finishing is not ours: no dialog.
+		return downloads;
+	}
+
+	/** Sends the completion for the app's own download and returns the install question it brings. */
+	private AlertDialog completeOwnDownload(TabActivity tabs) {
+		// Cleared first, so the wait below can only end on a dialog shown for this completion and
+		// not on the offer still recorded from before.
 		ShadowAlertDialog.reset();
-		// The test takes id 99 as not the app's enqueued id, so the receiver must show nothing for
-		// it.
-		tabs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-		// The always-true wait only gives the sent broadcast a chance to be handled before the
-		// absence check.
-		waitFor("the broadcast", () -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
 		// A completion carrying the app's own id must lead to the install question.
 		tabs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FinishedDownloads.lastId));
 		waitFor("the install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本已下载完成，是否安装？", shadowOf(install).getMessage().toString());
-		// It is the negative button of this dialog that leads to the install intent checked below.
-		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("the click", () -> true);
-		// getNextStartedActivity takes the next intent the activity started; here it must be a
-		// view intent for an APK file.
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/vnd.android.package-archive", open.getType());
-		// The expected file name holds CommonUtil.getTodayDate(), computed when the assertion
-		// runs.
-		assertTrue(open.getData().getPath().endsWith("/bdcb_" + CommonUtil.getTodayDate() + ".apk"));
+		return install;
 	}
 
 	@Test
@@ -159,19 +236,34 @@
 		String name = TabActivity.class.getName();
 		// MobclickAgent logs under its tag as "session resume: " or "session pause: " followed by
 		// the context's class name, here TabActivity's.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("session resume: " + name)));
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("session pause: " + name)));
+		String resume = "session resume: " + name;
+		String pause = "session pause: " + name;
+		List<String> session = sessionLog();
+		assertTrue(session.contains(resume));
+		assertTrue(session.contains(pause));
+		// The first resume line must come before the last pause line.
+		assertTrue(session.indexOf(resume) < session.lastIndexOf(pause));
+		// Resuming again must log exactly one more resume line.
+		long resumed = session.stream().filter(resume::equals).count();
+		tabs.resume();
+		assertEquals(resumed + 1, sessionLog().stream().filter(resume::equals).count());
 		// setup() runs WXEntryActivity through create, start and resume, and it must already be
 		// finishing afterwards.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+	}
+
+	/** The messages MobclickAgent has logged so far, oldest first. */
+	private static List<String> sessionLog() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	/** Robolectric's download cursor cannot list its columns; this one gives the finished file's local_uri. */
 	@Implements(DownloadManager.class)
 	public static class FinishedDownloads extends ShadowDownloadManager {
 		/**
-		 * Static, so the test body reads it through the class. It holds its value across tests and
-		 * changes only when an enqueue runs under this shadow.
+		 * Static, so the test body reads it through the class. It holds its value across tests, so
+		 * the download tests set it to -1 before building the activity; otherwise it changes only
+		 * when an enqueue runs under this shadow.
 		 */
 		static long lastId;
 
